The permission dialog handles its two buttons in two nearly identical anonymous listeners. Each one dismisses the dialog, checks whether the activity is a `PermissionCallback`, and then branches. If the callback rules or the fallback change, both copies have to be edited the same way. The button handling should live in one place, and the dialog should behave exactly as it does now for every caller.

`showPermissionDialog` builds an `AlertDialog` with a "Settings" and a "Cancel" button, and gives each its own anonymous `DialogInterface.OnClickListener`. Both listeners begin with `dialog.dismiss()` and then the same `activity instanceof PermissionCallback` test. The positive one calls `openLocationAccess()` or, for any other activity, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline. The negative one calls `denyLocationAccess()` or does nothing. The split by callback type is written twice. Only the outcome per button actually differs, and that difference is hard to see among the repeated scaffolding.

I want a single listener shared by both buttons that uses `which` to tell them apart. `which == DialogInterface.BUTTON_POSITIVE` marks "Settings". A callback activity then gets `openLocationAccess()` for Settings and `denyLocationAccess()` otherwise. A plain activity gets the app settings screen for Settings and nothing else. I also pull the intent building into a small private `openAppSettings(Activity)` helper so the listener reads as a decision table. I put the helper near the top of the class, after the callback interface, because it is private and nothing outside needs it. I considered leaving two listeners that both call into a shared method. That still duplicates the dismiss and wiring, so one listener with `which` is simpler. The dialog is built with `setCancelable(false)` and has no neutral button, so only the positive and negative values can reach `onClick`. Treating everything that is not positive as "Cancel" matches today's behaviour.

Some callers probably do not implement `PermissionCallback`; `EditProfileActivity` calls `showPermissionDialog(this)` and is likely one of them. For such an activity, pressing Settings today dismisses the dialog and starts the details-settings intent with the `package` scheme and its package name. Pressing Cancel only dismisses. Under the new lines, Settings arrives with `which == BUTTON_POSITIVE`, the callback test fails, and `openAppSettings` starts the same intent. Cancel arrives as `BUTTON_NEGATIVE`, and neither branch fires beyond the dismiss. For `HistoryMapActivity`, which implements the interface, Cancel today calls `denyLocationAccess()`, and it still does through the callback branch.

The title, message, button labels, cancelable flag, the order of the builder calls and `show()` all stay as they are. `checkLocationAccess` is untouched. It only shows the dialog for callback activities, and those keep receiving the same calls. The `PermissionCallback` interface and both public method signatures keep their names, so every implementing activity compiles unchanged. No new imports are needed: `DialogInterface`, `Intent`, `Settings` and `Uri` are already imported.

A test should drive the dialog for a callback activity and for a plain one. It should press each button and check the result. Positive gives `openLocationAccess` or a started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. Negative gives `denyLocationAccess` or no interaction at all.

@@ -25,6 +25,13 @@
         void denyLocationAccess();
     }
 
+    /** Opens the system details screen for this app, where permissions can be granted. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /**
      * True when fine location is granted. Otherwise asks for it (request code 123), or shows the
      * permission dialog when it was denied before, and returns false.
@@ -47,32 +54,29 @@
      * button does; any other activity gets its app settings opened on "Settings".
      */
     public static void showPermissionDialog(final Activity activity) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                boolean settings = which == DialogInterface.BUTTON_POSITIVE;
+                if (activity instanceof PermissionCallback) {
+                    PermissionCallback callback = (PermissionCallback) activity;
+                    if (settings) {
+                        callback.openLocationAccess();
+                    } else {
+                        callback.denyLocationAccess();
+                    }
+                } else if (settings) {
+                    openAppSettings(activity);
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("Permission required")
                 .setMessage("This feature needs a permission you denied. Please allow it in the settings.")
                 .setCancelable(false)
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (activity instanceof PermissionCallback) {
-                            ((PermissionCallback) activity).openLocationAccess();
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (activity instanceof PermissionCallback) {
-                            ((PermissionCallback) activity).denyLocationAccess();
-                        }
-                    }
-                })
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton("Cancel", listener)
                 .show();
     }
 }
